A notification shown through this helper can outlive the app process that posted it. When the app is started again and asks for that id to be cancelled, nothing happens, and the stale notification stays in the shade until the user deals with it. LivePushActivity relies on this cancel call, so a leftover live notice can linger there.

Cancelling should also work for notifications this helper posted in an earlier process, at least from Android M on. It must still leave alone notifications that other code in the app posted under the same id. Older Android versions may keep today's behaviour.

The fault sits in the condition that guards cancelNotification. It calls the system's cancel only when activeIds contains the id, and activeIds is a static ArrayList that starts out empty whenever the class is loaded. The header comment says as much: cancelling acts only on notifications shown in the current process. The notification itself is held by the system, though, and it normally survives when Android reclaims the app's process. The record and the thing it records have different lifetimes.

Take id 7 as an example. A process posts it, so the list holds 7, and then that process is killed in the background. The user opens the app again from the launcher and some screen calls cancelNotification(context, 7). Under the present lines the fresh list is empty, contains(7) is false, and the method returns without touching the notification manager. The entry stays in the shade, and its tap intent may point at a session that no longer exists.

LivePushActivity both shows and cancels through this class, so it is exposed to this. Streaming in the background is a plausible moment for a process to be killed. I have not established exactly when the activity makes its cancel call, but whenever it does so in a new process, the call has no effect today.

The shortest cure would be to drop the list and always call cancel(id), since cancelling an unknown id is harmless. I decide against it because the guard gives a real promise: only notifications shown through this class are affected. Ids are plain ints chosen by callers, and other code in the app, a push library for instance, could post under the same number. An unconditional cancel would start removing those, which is a new fault in exchange for the old one.

Saving the ids to preferences is the other obvious route. It would keep a second record that drifts from the truth each time a notification is tapped or swiped away, and nothing here hears about that. From Android M on, the system can be asked directly through getActiveNotifications, which returns the app's own notifications that are currently posted. That answer is right by definition and needs no storage.

What the system cannot say is which of those came from this class. The channel id would be a weak hint, as it is just the package name and does not exist before Android O. So I put a small boolean in the notification's extras before posting it. The extras travel with the notification and come back with it, so a later process can recognise the mark. The write and the read both sit behind the same check for M, because nothing reads the mark on older versions.

The list still has a job. Posting is asynchronous on the system side, so a notification may not yet appear among the active ones if a cancel follows immediately after a show. Checking activeIds first keeps that case working exactly as it does now, and it also avoids the extra query for ids this process already knows. Only when the list has no match does the method ask the system. Below M that second question always answers no, so those versions keep the current outcome.

With the new lines, id 7 from the earlier process goes differently. The list is empty, so isShownHere walks the active notifications, finds one with id 7, a null tag and the mark set, and returns true. Removing 7 from the empty list does nothing, and cancel(7) clears the entry. If the only notification under 7 was posted by other code, its extras lack the mark, getBoolean falls back to false, and nothing is cancelled, which matches today's result.

Two details in the match matter. The tag has to be null because notify(id, ...) and cancel(id) both work on untagged notifications; a tagged one with the same number is a different entry that cancel(id) would not reach. The id parameter is an Integer, and a null currently falls through quietly because the list never contains null. Comparing with Integer.valueOf(...).equals(id) keeps that quiet result, where unboxing would throw. The parameter type also has to stay Integer so that activeIds.remove(id) keeps removing by value.

One limit remains. A notification that was posted without the mark and is still showing when this code first runs cannot be recognised, so it stays until the user dismisses it. That is no worse than now, and it fades out as notifications are shown again. Both public signatures stay as they are, so callers need no adjustment. The header comment does need to change, since its claim about the current process stops being true on M and later.

A test should pin down four things on an M or later device. A marked notification is cancelled even when activeIds is empty, which can be simulated by clearing the field reflectively after showing. An unmarked notification with the same id survives in that situation. A show followed directly by a cancel leaves nothing behind. A null id is ignored without an exception. On an older version, clearing the list and cancelling should leave the notification in place, which records that the limitation there is deliberate.

@@ -2,8 +2,10 @@
  * Posts and cancels system notifications built from a small fluent parameter object.
  * showNotification records each id in a static list and builds a high-priority notification with
  * sound, vibration and the app icons. On Android O and later it puts the notification on a channel
- * named "chat" whose id is the package name. cancelNotification cancels only ids in that list, so
- * it acts only on notifications shown through this class in the current process.
+ * named "chat" whose id is the package name. cancelNotification acts only on notifications shown
+ * through this class: those whose id is in that list and, on Android M and later, those that an
+ * earlier process of the app left showing. The latter are recognised by a mark in their extras.
+ * Before Android M only notifications of the current process can be cancelled.
  */
 package com.lorbevia.sugar.notification;
 
@@ -16,12 +18,22 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationHelper {
+    /**
+     * Extras key of the mark that showNotification puts on its notifications. The system keeps the
+     * extras together with the notification, so the mark outlives the process that posted it,
+     * which activeIds does not.
+     */
+    private static final String EXTRA_SHOWN_HERE = "shown_by_notification_helper";
+
+    // Ids shown by the current process only; the list starts empty after a process restart.
     private static List<Integer> activeIds = new ArrayList<>();
+
     public static void showNotification(NotificationParams params) {
         Context context = params.context;
         int id = params.id;
@@ -59,7 +71,12 @@
         }
         // Posting with an id that is already showing replaces that notification instead of adding
         // a second one.
-        notificationManager.notify(id, builder.build());
+        Notification notification = builder.build();
+        // Only isShownHere reads the mark, and it can do so only from Android M on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notification.extras.putBoolean(EXTRA_SHOWN_HERE, true);
+        }
+        notificationManager.notify(id, notification);
     }
 
     /**
@@ -100,11 +117,36 @@
     /**
      * The parameter is an Integer, so List.remove(Object) removes the matching value; an int would
      * call remove(int) and treat the id as a list index.
+     *
+     * The list is asked first because a notification posted a moment ago may not be among the
+     * active ones yet. The system is asked for ids that the list does not know, which is the case
+     * for notifications left over from an earlier process.
      */
     public static void cancelNotification(Context context, Integer id){
-        if (activeIds.contains(id)){
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (activeIds.contains(id) || isShownHere(notificationManager, id)){
             activeIds.remove(id);
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+            notificationManager.cancel(id);
         }
     }
+
+    /**
+     * Tells whether a notification with this id is showing that was posted by showNotification, in
+     * this process or an earlier one. Always false before Android M, where the system cannot be
+     * asked for the active notifications.
+     */
+    private static boolean isShownHere(NotificationManager notificationManager, Integer id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // showNotification posts without a tag, and cancel(id) reaches only untagged ones.
+            if (active.getTag() == null
+                    && Integer.valueOf(active.getId()).equals(id)
+                    && active.getNotification().extras.getBoolean(EXTRA_SHOWN_HERE, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
